Every call to isInHexa walks the Hexa table row by row with String.equals until it finds a match. That happens for each five-character window the Telugu converter checks, and a miss always costs a full pass over several hundred rows. The exact comparison also misses a word whose Telugu text is encoded with a different but canonically equivalent sequence of code points.

Lookups should cost about the same however large the table grows, and equivalent encodings of a key should find the same row. Everything else should behave as it does now: the earliest row wins, a miss leaves keymapArray alone, a null word still throws NullPointerException, and reassigning Hexa is still honoured. The one visible difference is that editing a row of the existing table in place after the class loads is no longer picked up.

Today isInHexa keeps a flag, loops i from 0 to Hexa.length, and compares word.equals(Hexa[i][0]) on every row. On the first hit it casts column 1 to char[], stores it in keymapArray and breaks. A miss therefore costs one comparison per row in the table. The converter probably calls this for many windows of input text, and most windows match nothing, so almost every call pays for the full table. The cost is not a mistake in the loop. It is simply the wrong structure for exact-match lookup over a fixed set of string keys.

The file's own comments point at two more weaknesses. The inline comment in the loop warns that String.equals compares UTF-16 units one by one, so the same Telugu text spelled with a different code point sequence will not match. The comment above ఒప్పు says the lookup depends on the linear scan, because the keys are not sorted, so a faster ordered search would break. Both point toward a hash index rather than sorting the table.

I plan to build a HashMap from the normalized key string to the column 1 object. The normalization is NFC from java.text.Normalizer, and it is applied both to the keys when the index is built and to the word on each call. A binary search would need Hexa sorted, or a sorted copy, and the comment about ఒప్పు already shows that the table is not kept in order. A hash index avoids that dependency entirely and gives constant expected cost per lookup. The map stores the same array objects that Hexa holds, not copies. That keeps the documented behaviour that keymapArray and the table share one array, so writing into keymapArray still changes later lookups for that key.

Keeping first-row-wins semantics matters. The old loop breaks at the earliest match, so a later row with the same key could never be returned. In the builder I walk the rows from index 0 upward and insert a key only if the map does not already contain it. That reproduces the old winner exactly. I check with containsKey rather than relying on put's return value, so that a row whose value happens to be null still claims its key.

Column 1 is typed Object. The old code cast it to char[] only on a hit, so a bad row would throw ClassCastException only when someone looked that key up. To keep that, the map is Map<String, Object> and the cast stays in isInHexa, applied to the value found. Rows whose column 0 is not a String could never satisfy word.equals before, so the builder skips them instead of inserting them. On the lookup side I use containsKey and then get, so a row with a null value still reports true and sets keymapArray to null, as the old loop did.

Null input needs care. Previously a null word threw NullPointerException at the first word.equals. A HashMap would happily accept get(null) and return nothing, which would silently turn that exception into false. I throw NullPointerException explicitly at the top of isInHexa, so callers see the same failure before any lookup happens.

Hexa is a public, non-final static field, so some code could assign a whole new table after load, and the old loop would search it on the next call. I record which array the index was built from in a private field and compare it with Hexa by reference on each call. If they differ, the index is rebuilt from the current Hexa. That costs one reference comparison per call in the normal case. What I cannot cheaply detect is a row of the existing table being changed in place. The new index would not see such an edit, while the old scan would. Nothing in the program appears to do this, and the converter probably only calls isInHexa and reads keymapArray. Still, I will state it in the isInHexa documentation and in the task rather than hide it.

Initialization order is the trap. Static initializers run in textual order, and Hexa is declared near the bottom, after all the char array fields, because Java rejects forward references to static fields by simple name. The two new private fields go near keymapArray with explicit null initializers. Those run first. A static block placed after the closing of the Hexa initializer then calls indexHexa, so the table exists by the time it is indexed and nothing later resets the fields. I also put the helper methods there, at the end of the class, next to the block that uses them first.

Normalization deserves an honest example. In Telugu, the AI vowel sign U+0C48 has a canonical decomposition into U+0C46 followed by U+0C56. Take a caller that passes రై written with the decomposed pair and then స్త: that is six UTF-16 units. Today it matches no row, because none of the five-unit keys equals it, so isInHexa returns false and keymapArray keeps whatever it held. With the new lookup, NFC composes the pair to U+0C48 and yields the five-unit string for రైస్త. That key was also reduced to NFC when indexed, so the call finds it, sets keymapArray to {'s'} and returns true. Whichever encoding the literal in the table uses, both forms reduce to the same string. The converter probably cuts fixed five-character windows, so a decomposed form may seldom reach this method, but any caller that passes one now gets the row.

A second example covers the ordinary path and shows nothing changes there. isInHexa("యాపార") currently compares rows 0 to 3, matches row 4, sets keymapArray to the {'y'} array and returns true. Under the new code the word is already in NFC and normalizes to itself. The index holds that key mapped to the same {'y'} array from row 4, so the result and the array identity are the same. The only difference is that no other rows are touched. A word such as the empty string still returns false and leaves keymapArray untouched.

One edge case is new. If two different literals in Hexa normalize to the same NFC string, the earlier row now wins for both spellings, whereas the old exact scan could reach each of them separately. That is the sensible meaning of "equivalent encodings find the same row", and it follows the file's existing rule that the earliest row wins. A row that is missing its second column, or a null row, would now fail while the index is built rather than during a lookup. Every row in the table is a two-element pair of a literal and a field, so this should not arise.

The comments have to follow the code. The class header says isInHexa scans Hexa in order, and that becomes false. The ఒప్పు comment says the lookup depends on the linear scan, and that also becomes false. It should still warn that a sorted search directly over the table would miss such entries. The isInHexa documentation describes cost growing with the row count and the NPE arising from equals, and both change. The Hexa documentation says row order affects how long a lookup takes, which is no longer true. Only which row wins still depends on order.

The new imports are java.text.Normalizer, java.util.HashMap and java.util.Map, all from the standard library. I write the generics out in full rather than using the diamond, to match the file's plain style and avoid assuming a newer language level.

A test should pin down several things. A lookup of each key in Hexa returns true and leaves keymapArray pointing at the very array object stored in that row. A miss after a hit leaves the earlier array in place. isInHexa(null) throws NullPointerException. The decomposed six-unit spelling of the రైస్త key returns true with {'s'}. Assigning a new table to Hexa makes its keys findable and the old ones not. The test should also check that the number of distinct NFC keys equals the number of distinct raw keys, so that any row shadowed by normalization is noticed.

@@ -1,13 +1,19 @@
 /*
  * Maps five-character Telugu strings to short arrays of ASCII characters and lets callers look one
  * up by exact match. Each mapping appears twice: once as a named static char array, and once as a
- * row in the Hexa table that pairs the key string with that array. isInHexa scans Hexa in order.
+ * row in the Hexa table that pairs the key string with that array. isInHexa looks words up in a
+ * hash index built from Hexa, comparing keys in Unicode normalization form NFC so that two
+ * encodings of the same text find the same row.
  * On a hit it stores the row's array in the static keymapArray and returns true, so a caller has
  * to call isInHexa and check its result before reading keymapArray. All state is static and shared
  * by every caller, and keymapArray is overwritten only on a hit.
  */
 package com.belvovio.pc;
 
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Map;
+
 public class HexaGramsTelugu5 {
 
 	/**
@@ -18,6 +24,17 @@
 	 * changes what later lookups return for that key.
 	 */
 	public static char[] keymapArray = null;
+	/**
+	 * Index from the NFC form of each String key in column 0 of Hexa to the column 1 value of the
+	 * earliest row that carries that key. It is filled by indexHexa once Hexa exists, and rebuilt
+	 * when Hexa is replaced by a different table.
+	 */
+	private static Map<String, Object> hexaIndex = null;
+	/**
+	 * The table that hexaIndex was built from. isInHexa compares it with Hexa by reference to
+	 * notice when a new table has been assigned to Hexa.
+	 */
+	private static Object[][] indexedHexa = null;
 	/**
 	 * Each field below is the value of one entry, named by the same five characters as its key
 	 * string in Hexa. The arrays hold one to four characters, mostly lowercase letters, with some
@@ -108,8 +125,9 @@
 	public static char[] రదాయా = {'o'};
 	/**
 	 * Keys are not in sorted order. This entry's first letter comes before ర in Unicode, yet it
-	 * sits between ర entries, and Hexa repeats the same mixed order. The lookup depends on the
-	 * linear scan in isInHexa; an ordered search over this table would miss entries like this one.
+	 * sits between ర entries, and Hexa repeats the same mixed order. isInHexa goes through a hash
+	 * index, so this order does not matter for finding an entry; an ordered search straight over
+	 * this table would still miss entries like this one.
 	 */
 	public static char[] ఒప్పు = {'u'};
 	public static char[] రపంచం = {'o'};
@@ -343,44 +361,45 @@
 	public static char[] క్షరా = {'o'};
 
 	/**
-	 * Linear search: it compares word with the String in column 0 of each row, from index 0
-	 * upward. Cost grows with the number of rows, and the earliest matching row wins. For example,
-	 * isInHexa("యాపార") checks rows 0 to 3, matches row 4, sets keymapArray to {'y'} and returns
-	 * true. A null word throws NullPointerException at the first comparison, because equals is
-	 * called on word itself. An empty string, or any string not present in column 0, returns false
-	 * and leaves keymapArray untouched.
+	 * Indexed search: word is brought to Unicode normalization form NFC and looked up in
+	 * hexaIndex, where every String key from column 0 of Hexa was brought to the same form. Cost
+	 * does not grow with the number of rows. When two rows carry the same key, or keys that differ
+	 * only in how the same text is encoded, the earliest row wins, as in a scan from index 0
+	 * upward. For example, isInHexa("యాపార") finds the row at index 4, sets keymapArray to {'y'}
+	 * and returns true. A null word throws NullPointerException before any lookup. An empty
+	 * string, or any string whose normal form matches no key, returns false and leaves
+	 * keymapArray untouched. Assigning a new table to Hexa is noticed on the next call, but
+	 * changing a row of the current table in place is not.
 	 */
 	public static boolean isInHexa(String word){
-		// The result flag stays false unless some row matches, so a full scan with no hit reports
-		// false.
-		boolean isExist = false; 
-		// The bound is read from Hexa.length, so rows added to the table are searched without any
-		// change here.
-		for(int i=0;i < Hexa.length ; i++){
-			// String.equals compares the UTF-16 characters one by one. A word that shows the same
-			// Telugu text but is built from a different sequence of code points will not match.
-			// Callers must therefore pass keys in exactly the sequence used in the Hexa literals.
-			if (word.equals( Hexa[i][0])) {
-				// Column 1 is typed as Object, so the cast is needed to recover the char[]. A row
-				// holding anything other than a char[] in column 1 would throw ClassCastException
-				// here on a hit. The assignment stores the reference, which is why keymapArray and
-				// the table share one array.
-				keymapArray = (char[]) Hexa[i][1];
-				isExist = true;
-				// Stopping at the first hit means a later row with the same key string could never
-				// be returned, and it also skips the rest of the scan.
-				break;
-			}
+		// A null word has no key to look up; callers get an exception for it, not a false result.
+		if (word == null) {
+			throw new NullPointerException();
 		}
-		// Returns true only when the loop found a row and set keymapArray during this call.
-		return isExist;
+		// Hexa is a public field, so a different table may have been assigned since the index was
+		// built. Rebuild in that case so the rows of the new table are the ones searched.
+		if (Hexa != indexedHexa) {
+			indexHexa();
+		}
+		String key = normalizeKey(word);
+		if (!hexaIndex.containsKey(key)) {
+			// A miss leaves keymapArray as it was, just as a scan without a hit did.
+			return false;
+		}
+		// Column 1 is typed as Object, so the cast is needed to recover the char[]. A row holding
+		// anything other than a char[] in column 1 would throw ClassCastException here on a hit.
+		// The index holds the table's own arrays, which is why keymapArray and the table share
+		// one array.
+		keymapArray = (char[]) hexaIndex.get(key);
+		return true;
 	}
 
 	/**
 	 * Each row is {key, value}: the key is a String literal, and the value is the static array
 	 * field with the same name. The table has to be declared after those fields, because Java
 	 * rejects a forward reference to a static field by its simple name inside an initializer. Row
-	 * order affects only how long a lookup takes and which row wins if a key repeats.
+	 * order affects only which row wins if a key repeats. The static block that builds the lookup
+	 * index reads this table, so it has to come after this declaration.
 	 */
 	public static Object [][] Hexa = { 
 
@@ -686,5 +705,41 @@
 		{"క్షరా", క్షరా}
 	};
 
+	// Static initializers run in textual order, so the index is built here, once Hexa holds its
+	// rows, and after the index fields above have been set to null.
+	static {
+		indexHexa();
+	}
+
+	/**
+	 * Builds hexaIndex from the current Hexa. Rows are taken from index 0 upward and a key that is
+	 * already present is not replaced, so the earliest row for a key wins. A row whose column 0 is
+	 * not a String could never equal a word and is left out. Column 1 is kept as it stands and is
+	 * only cast when a lookup hits it.
+	 */
+	private static void indexHexa() {
+		Object[][] table = Hexa;
+		Map<String, Object> index = new HashMap<String, Object>(table.length * 2);
+		for (int i = 0; i < table.length; i++) {
+			Object rawKey = table[i][0];
+			if (rawKey instanceof String) {
+				String key = normalizeKey((String) rawKey);
+				if (!index.containsKey(key)) {
+					index.put(key, table[i][1]);
+				}
+			}
+		}
+		hexaIndex = index;
+		indexedHexa = table;
+	}
+
+	/**
+	 * Brings a key or a word to Unicode normalization form NFC, so that canonically equivalent
+	 * spellings of the same Telugu text compare equal.
+	 */
+	private static String normalizeKey(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFC);
+	}
+
 
 }
